When three or more orders are on the way, the two order columns on the mine tab flip on their own from the moment the block is bound, and whoever owns the holder cannot hold them still. If the tab is only covered or hidden inside a window that stays visible, the rows keep turning unseen and the user comes back to an arbitrary order. Let the owner pause and resume the flipping by calling setFlippingPaused(boolean). A pause should survive a rebind, resuming must not set single-row columns moving, and owners that never call it should notice no difference.

Today the decision to flip is made once, at the end of filling the rows. If both columns hold exactly one order, both flippers are stopped; otherwise, if the first column has more than one, both are started. The inputs are the local lists listBeanJi and listBeanOu, so nothing outside that moment can take part in the decision, and the holder offers no public call that touches the flippers directly.

That matters because ViewFlipper only looks after itself to a point. It suspends when its window is hidden or when it is detached, but a parent view turned invisible inside a window that is still showing does not count. The mine tab is probably one of several pages in one activity, so switching tabs can leave the flippers running. Only the owner knows when that happens, which is why I want an explicit switch on the holder and not some guess made from inside it.

The holder already takes its input through setters such as setAnonymousBean, so setFlippingPaused(boolean) fits beside them. Unlike that setter, it should take effect at once: pausing has to stop rows that are already moving, without waiting for another bindView. So it stores the flag in mFlippingPaused and then applies the rule straight away.

A setter that merely called stopFlipping would not be enough. With three orders the first column has two rows, so a rebind during the pause would reach the startFlipping branch and undo what the owner asked for. The opposite shortcut, calling startFlipping on resume, is wrong too: with two orders each column has one row, and those are meant to stay still. Both paths need the same rule, so I move it into one private method, updateFlipping, used by the row-building code and by the setter.

That method cannot see the local lists, so it asks mFlipperOne for its child count. One view goes into each flipper per row, so the count should match the size of the first list once the rows are built. For two orders the present lines see sizes 1 and 1 and stop; the new ones see a child count of 1 and stop. For three orders the present lines see 2 in the first list and start; the new ones see 2 children, no pause and a visible container, and start as well. With the flag set, the same three orders give a stop, and passing false later starts both columns again.

Two edge cases come from the setter being callable at any time. It may run before the views are bound, so updateFlipping returns early when either flipper is null; the flag is already stored and the next fill honours it. It may also run while the block shows something else, with rows still left in the flippers from an earlier binding. I therefore also require mRootDelView to be visible before starting, so a resume does not wake columns nobody can see. That should not disturb the normal fill, since the container has to be showing by the time two or more orders are laid out, and this is worth confirming when testing.

The flag defaults to false, so an owner that never calls the setter gets the starts and stops it gets now. The generated binding class keeps a reference to this holder as its target, and a private unbound field plus one extra public method leave it alone. The overview comment at the top should mention the new control. One thing still to check is whether the layout sets autoStart on the flippers, because that would restart them on reattachment regardless of the flag.

A test should bind three orders and expect both flippers to report isFlipping, then pause and expect neither to. Rebinding three orders while paused should leave both still, and resuming should start both. With two orders, a pause followed by a resume should leave them still, and calling the setter before any binding should not throw.

@@ -6,6 +6,7 @@
  * are visible. One order fills a fixed card through refreshLogisticsUIOne. Two or more orders are
  * split between two ViewFlippers, and refreshUi fills them row by row. Tapping an order opens
  * ExperssActivity with that order attached, and tapping the tip navigates through ARouter.
+ * The owner can hold the flippers still, and let them run again, through setFlippingPaused.
  */
 package com.zentera.mine.mvp.ui.adapter.holder;
 
@@ -102,6 +103,11 @@
     private AnonymousCountModel anonymousBean;
 
     /**
+     * Set by the owner through setFlippingPaused; while it is true, updateFlipping starts nothing.
+     */
+    private boolean mFlippingPaused = false;
+
+    /**
      * Shared by the single card and every flipper child; each view's tag is cast straight to
      * OrderBriefListBean, so any other tag type would throw here.
      */
@@ -143,6 +149,15 @@
 
     public void setAnonymousBean(AnonymousCountModel model) {
         this.anonymousBean = model;
+    }
+
+    /**
+     * Holds both flippers on their current row, or lets them run again. The choice outlasts a
+     * rebind, so rows built while paused stay still until the owner passes false.
+     */
+    public void setFlippingPaused(boolean paused) {
+        mFlippingPaused = paused;
+        updateFlipping();
     }
 
     /**
@@ -296,19 +311,25 @@
             mFlipperTwo.addView(childView2);
         }
 
-        /**
-         * 两列各只有一条时停止滚动，第一列多于一条时开始滚动
-         */
-        if (listBeanJi.size() == 1 && (listBeanOu.size() == 1)) {
-            // Two orders give one row per column, which stays still; three or more give listBeanJi
-            // at least two rows, so both flippers start.
+        updateFlipping();
+    }
+
+    /**
+     * 暂停时或两列各只有一条时停止滚动，未暂停且第一列多于一条时开始滚动
+     */
+    private void updateFlipping() {
+        // The owner may call setFlippingPaused before the views are bound.
+        if (mFlipperOne == null || mFlipperTwo == null) {
+            return;
+        }
+        // Two orders give one row per column, which stays still; three or more give at least two.
+        // Rows left over from an earlier binding stay still while their container is hidden.
+        if (!mFlippingPaused && mRootDelView.getVisibility() == View.VISIBLE && mFlipperOne.getChildCount() > 1) {
+            mFlipperOne.startFlipping();
+            mFlipperTwo.startFlipping();
+        } else {
             mFlipperOne.stopFlipping();
             mFlipperTwo.stopFlipping();
-        } else {
-            if (listBeanJi.size() > 1) {
-                mFlipperOne.startFlipping();
-                mFlipperTwo.startFlipping();
-            }
         }
     }
 
